The add-on list on the product screen always shows every add-on a product has, so a product with many of them pushes a long run of cards at the customer at once. Let a screen show only the first few add-ons and reveal or fold away the rest later, and let it find out how many are hidden. Screens that ask for nothing keep the full list.

Today getItemCount returns items.size() unconditionally, so the RecyclerView is always told to offer one card for every Addon in the list. The product screen builds the adapter straight from product.addons and registers itself as the change listener. If it wanted a short list with a way to expand it, it would have to build a shortened copy of the add-ons and later swap in another adapter, registering the listener again each time. The adapter is the better owner of that choice, because it already decides how many cards exist.

I put the limit in getItemCount and leave the list itself alone. The visible add-ons are always the first ones, so a position still means the same index into items, and whatever looks an Addon up by position should need no change. Filtering into a second list would also work, but it would bring a mapping between two sets of positions for no gain here. Trimming items directly is worse: the list comes from the product, so cutting it would take add-ons away from the product rather than just from the screen.

The setter measures the count before and after storing the new limit and reports only the difference. With eight add-ons, getItemCount gives 8 today whatever the screen would like. With a limit of 3 it gives 3, and the setter announces five removals starting at position 3. Going back to NO_LIMIT gives 8 again and announces five insertions starting at 3. The first three cards are not announced as changed, so they are not bound again merely because the rest unfolds, which a blanket notifyDataSetChanged would cause.

The edges follow from the arithmetic. A limit larger than the list is capped by Math.min, so three add-ons with a limit of 5 still give 3, with nothing hidden and no notification. A limit of 0 hides every card, and any negative value behaves like NO_LIMIT. That is also the initial value, so a screen that never calls the setter gets items.size() as it does now. getHiddenCount is the list size minus the visible count, which is what a "show 5 more" label needs, and it saves the screen from repeating the capping rule.

One thing still has to be checked before a screen turns this on: whether any holder reports an initial value through the listener when it is bound. If one does, a folded add-on would not report until it is revealed, and a price total built from those reports could lag behind. Tests should pin down the count for no limit, a limit below the list size, one above it and zero, the hidden count in each case, and the exact ranges announced when moving from 3 to 5 and back with eight add-ons: two insertions at 3, then two removals at 3.

@@ -34,6 +34,35 @@
 IOnChangeListener listener;
     public void setOnChangeListener(IOnChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limit that shows every add-on; any negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+    private int visibleLimit = NO_LIMIT;
+
+    /**
+     * Shows only the first add-ons of the list, up to the given limit. The list itself is not
+     * changed, and only the cards that appear or disappear are announced to the RecyclerView.
+     */
+    public void setVisibleLimit(int limit) {
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of add-ons that the current limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
 
@@ -97,7 +126,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (visibleLimit < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), visibleLimit);
     }
 
     @Override
